An exported vision board PDF gives the reader no way to find a section. Pages are numbered only internally, nothing is printed on them, and the first section follows straight after the title page.

Put a contents list directly after the title page, showing each section's title in board order with the page it starts on. Continue it over further pages when the sections do not fit on one. Titles too long for one line should be shortened there. Every page except the title page should show its number at the bottom, so that the list can be used on paper too.

The export writes a title page and then, for every section, a section title page followed by image pages. Each page takes its number from the shared `pageNumber` field through `PdfDocument.PageInfo.Builder(1785, 2523, pageNumber++)`. That number ends up in the page's info object and nowhere else, because no text on the page shows it.

For a small board this hardly matters. A board with many sections, each with several pages of images, becomes a long document that can only be leafed through. A contents list solves that, but only if the pages carry visible numbers, so the list and the printed numbers belong together as one change.

The main difficulty is order. `PdfDocument` writes pages in the order they are started, so the contents must be drawn before any section exists. The start pages therefore have to be calculated in advance instead of being recorded as the sections are drawn.

The calculation is possible because the layout is regular. A section uses one title page plus one page per group of four images, since `drawImagePages` walks `mediaList.chunked(4)` and starts a page for each chunk. An empty media list gives no chunk and so no image page. The page is started before the chunk's images are handled, so an image that cannot be decoded does not change the count. I note that in the KDoc, because anyone who later decides to drop empty image pages would silently break the list.

The alternative is to render the sections twice, once to learn the numbers and once for the final document. That would decode every image twice just to obtain a figure that follows from the list sizes. Putting the contents at the end would avoid the prediction, but a reader expects to find the list at the front. I prefer the arithmetic.

The number four now matters in two places, so I give it the name `IMAGES_PER_PAGE` and use it both for chunking and for counting. `pageCount` rounds up with integer arithmetic: 0 images give 0 pages, 4 give 1, and 5 give 2. `sectionStartPages` takes plain image counts and the first section's page, which keeps it free of Android classes and easy to test.

The contents pages also take up numbers themselves. `drawContentsPages` therefore works out how many of them there will be before it starts the first one, and adds that to the current `pageNumber`. At that moment the title page has already been started, so `pageNumber` is 2. If the list did not count its own pages, every entry would be wrong by at least one.

Take a board with three sections holding 9, 0 and 2 images. At present the title is page 1 and the sections start on pages 2, 6 and 7, with the last image page being page 8. With the contents list on page 2, the sections start on pages 3, 7 and 8, and the document ends at page 9. Those three start pages are what the list prints, and the same numbers appear at the bottom of the section title pages.

A contents page holds 16 rows. The first baseline is at 360 and rows are 120 apart, so the last one is at 2160. A board with 16 sections needs one contents page and its first section starts on page 3. With 17 sections there are two contents pages and the first section starts on page 4. The chunking of the entries and the page count both use `CONTENTS_ROWS_PER_PAGE`, so they cannot disagree.

Section titles are user text, so a row has to cope with whatever is in them. The page number is measured first, and the title is cut with `TextUtils.ellipsize` to the width that remains after a gap of 60 units. Line breaks become spaces, because `drawText` does not wrap. The title parameter is nullable, and a missing title leaves the row without text but still shows its page number. A thin line under each row leads the eye from a short title to the number at the far edge.

For the printed number I read `page.info.pageNumber` from the page being drawn instead of passing the field. The field has already been incremented by the time the page is available, so using it would print a value one too high. The number is drawn immediately before `finishPage`, at baseline 2400, which is below the lower image boxes. The title page does not get one, as is usual for a cover.

I leave the contents page without a heading. A heading would be a piece of fixed text in one language, in a document whose words otherwise come from the user. Titles with page numbers opposite them explain themselves. I also draw the list for a board with a single section, so that the structure is always the same and the first section's position depends on one rule only.

Callers of the worker should notice nothing beyond the content of the document. The app's worker factory constructs it with a context, the worker parameters and the repository, and none of those need to change. The drawing of the section titles and image grids stays where it is, and the random palettes are still picked in the same order because the contents pages use fixed greys. Every section page does move back by the number of contents pages, which is the intended effect.

Tests should pin down the arithmetic first. `sectionStartPages(listOf(9, 0, 2), 3)` should return 3, 7 and 8, and `pageCount` deserves checks at 0, 1, 4 and 5 items. On a device, an export of the three-section board should open with nine pages, and one with 17 sections and no images should have 20: the title, two contents pages and 17 section title pages. A very long title and one with a line break are worth a look by eye, since the font decides where the cut falls.

@@ -1,11 +1,13 @@
 /*
  * Builds a PDF of one vision board as background work. doWork loads the board and its sections
- * from the repository and writes a title page. For each section it then adds a title page followed
- * by image pages from drawImagePages, and saves the result as vision-board.pdf in the app's
- * external documents folder. Every page is 1785 by 2523 units and is filled with the same
- * background before anything else is drawn. The pageNumber field is shared by doWork and
- * drawImagePages: each started page takes its value and increments it, so pages are numbered in
- * the order they are started.
+ * from the repository and writes a title page, then the contents pages from drawContentsPages,
+ * which list each section with the page it starts on. For each section it then adds a title page
+ * followed by image pages from drawImagePages, and saves the result as vision-board.pdf in the
+ * app's external documents folder. Every page is 1785 by 2523 units and is filled with the same
+ * background before anything else is drawn. The pageNumber field is shared by doWork,
+ * drawContentsPages and drawImagePages: each started page takes its value and increments it, so
+ * pages are numbered in the order they are started. Every page after the title page shows its
+ * number at the bottom.
  */
 package com.solledor.visionBoard.data.workers
 
@@ -21,6 +23,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.WorkerParameters
@@ -96,6 +99,10 @@
                 pdfDocument.finishPage(titlePage)
             }
 
+            // The contents come before the sections, so their start pages are calculated and not
+            // recorded while drawing.
+            drawContentsPages(pdfDocument, pages.orEmpty())
+
             // Adding pages of user input data of text + images shown
             // Iterate pages
             for (page in pages.orEmpty()) {
@@ -114,6 +121,7 @@
                         strokeWidth = 18f,
                         strokeColor = Color.parseColor(palette.outlineColor)
                     )
+                    drawPageNumber(page1)
                     pdfDocument.finishPage(page1)
                 }
 
@@ -149,11 +157,12 @@
     }
 
     /**
-     * Lays out one section's images four per page. With 9 images, chunked(4) gives pages of 4, 4
-     * and 1 images. An empty list starts no page.
+     * Lays out one section's images, IMAGES_PER_PAGE to a page. With 9 images the pages hold 4, 4
+     * and 1 images. An empty list starts no page. Every chunk gets its page even when none of its
+     * images decode; sectionStartPages relies on that.
      */
     fun drawImagePages(pdfDocument: PdfDocument, mediaList: List<SectionAndMedia>) {
-        for (mediaChunk in mediaList.chunked(4) ){
+        for (mediaChunk in mediaList.chunked(IMAGES_PER_PAGE) ){
             pdfDocument.startPage(
                 PdfDocument.PageInfo.Builder(1785, 2523, pageNumber++).create()
             ).let { page ->
@@ -298,12 +307,58 @@
                         )
                     }
                 }
+                drawPageNumber(page)
                 pdfDocument.finishPage(page)
             }
         }
     }
 
     companion object {
+        /**
+         * Images on one page of the two by two grid. Used both to lay out the image pages and to
+         * count them for the contents.
+         */
+        const val IMAGES_PER_PAGE = 4
+
+        /**
+         * Rows on one contents page. The last baseline is at 360 + 15 * 120 = 2160, which stays
+         * clear of the page number.
+         */
+        const val CONTENTS_ROWS_PER_PAGE = 16
+        const val CONTENTS_FIRST_BASELINE = 360f
+        const val CONTENTS_ROW_HEIGHT = 120f
+
+        /**
+         * Edges of the same centred, 1380-wide box that drawCenteredText uses.
+         */
+        const val TEXT_LEFT = 202.5f
+        const val TEXT_RIGHT = 1582.5f
+
+        /**
+         * Below the lower image boxes, which end at 1392 + 822 = 2214.
+         */
+        const val PAGE_NUMBER_BASELINE = 2400f
+
+        /**
+         * Number of pages needed for itemCount items, rounded up. No items need no page.
+         */
+        fun pageCount(itemCount: Int, itemsPerPage: Int): Int =
+            (itemCount + itemsPerPage - 1) / itemsPerPage
+
+        /**
+         * Gives the page number of each section's title page, from the number of images in each
+         * section. Counts of 9, 0 and 2 with firstPage 3 give 3, 7 and 8.
+         */
+        fun sectionStartPages(imageCounts: List<Int>, firstPage: Int): List<Int> {
+            var nextPage = firstPage
+            return imageCounts.map { imageCount ->
+                val startPage = nextPage
+                // One title page, then the image pages.
+                nextPage += 1 + pageCount(imageCount, IMAGES_PER_PAGE)
+                startPage
+            }
+        }
+
         /**
          * Covers the canvas from (0, 0) to its full width and height. Callers draw it first so
          * that later drawing lands on top.
@@ -398,6 +453,81 @@
     }
 
     /**
+     * Lists the sections in order with the page each one starts on. Must be called right before
+     * the first section is drawn, because the start pages are counted on from pageNumber.
+     */
+    fun drawContentsPages(pdfDocument: PdfDocument, sections: List<SectionWithMedia>) {
+        // The contents pages take up numbers too, so they are counted before the first is started.
+        val firstSectionPage = pageNumber + pageCount(sections.size, CONTENTS_ROWS_PER_PAGE)
+        val startPages = sectionStartPages(sections.map { it.mediaList.size }, firstSectionPage)
+
+        for (entries in sections.zip(startPages).chunked(CONTENTS_ROWS_PER_PAGE)) {
+            pdfDocument.startPage(
+                PdfDocument.PageInfo.Builder(1785, 2523, pageNumber++).create()
+            ).let { contentsPage ->
+                fillBackground(contentsPage.canvas, Color.parseColor("#FBF0EE"))
+                entries.forEachIndexed { row, (entry, startPage) ->
+                    drawContentsRow(
+                        canvas = contentsPage.canvas,
+                        title = entry.section.title,
+                        startPage = startPage,
+                        baseline = CONTENTS_FIRST_BASELINE + row * CONTENTS_ROW_HEIGHT
+                    )
+                }
+                drawPageNumber(contentsPage)
+                pdfDocument.finishPage(contentsPage)
+            }
+        }
+    }
+
+    /**
+     * Draws one contents row: the title on the left, the page number on the right and a thin line
+     * below both. A title that does not fit beside the number is cut with an ellipsis.
+     */
+    fun drawContentsRow(canvas: Canvas, title: String?, startPage: Int, baseline: Float) {
+        val titlePaint = TextPaint().apply {
+            color = Color.DKGRAY
+            textSize = 64f
+            typeface = TextRenderUtils.loadFont(applicationContext, R.font.fredoka_one)
+        }
+        val numberPaint = TextPaint(titlePaint).apply {
+            textAlign = Paint.Align.RIGHT
+        }
+
+        val number = startPage.toString()
+        // 60 is the smallest gap between the title and the number.
+        val titleWidth = TEXT_RIGHT - TEXT_LEFT - numberPaint.measureText(number) - 60f
+        // drawText does not wrap, so line breaks in the title become spaces.
+        val singleLine = (title ?: "").replace('\n', ' ')
+        val shownTitle = TextUtils.ellipsize(
+            singleLine, titlePaint, titleWidth, TextUtils.TruncateAt.END
+        ).toString()
+
+        canvas.drawText(shownTitle, TEXT_LEFT, baseline, titlePaint)
+        canvas.drawText(number, TEXT_RIGHT, baseline, numberPaint)
+
+        val linePaint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = 2f
+        }
+        canvas.drawLine(TEXT_LEFT, baseline + 36f, TEXT_RIGHT, baseline + 36f, linePaint)
+    }
+
+    /**
+     * Prints the page's own number centred at the bottom. The number comes from the page info,
+     * because the pageNumber field already holds the next page's number by then.
+     */
+    fun drawPageNumber(page: PdfDocument.Page) {
+        val paint = TextPaint().apply {
+            color = Color.DKGRAY
+            textSize = 48f
+            textAlign = Paint.Align.CENTER
+            typeface = TextRenderUtils.loadFont(applicationContext, R.font.fredoka_one)
+        }
+        page.canvas.drawText(page.info.pageNumber.toString(), 892.5f, PAGE_NUMBER_BASELINE, paint)
+    }
+
+    /**
      * Picks one of four section palettes with equal chance from the shared Random.
      */
     fun randomItemPalette() : ColorPalette {
